The hourly forecast adapter rebuilds both of its row listeners every time a row is bound. With each bind it creates a fresh click listener and a fresh touch listener for the same row view, even though only the data and the reported position actually change. The bind method also mixes view wiring with data display, and its two temperature branches repeat the same setText call. Please restructure the adapter so that row wiring happens once per row view and binding only updates what the row shows. What the listeners receive must not change.

Today onBindViewHolder does everything for a row. It reads the DataHour at the given position and sets the hour text and the icon. It fills the temperature through an if/else whose two branches differ only in whether Utils.convertFtoC wraps the value. Then it calls holder.llHour.setOnClickListener and holder.llHour.setOnTouchListener, each with a new anonymous listener. The touch listener captures the final int position parameter and passes it to onMenuTouchListener.onTouch on every event. The click listener checks onMenuClickListener for null and calls onClick(v, false).

The cause of the awkwardness is that the listeners are treated as per-bind state when they are really per-view state. A RecyclerView recycles a handful of row views, and each rebind throws away two listener objects and allocates two new ones. The only thing that truly varies between binds is the position the touch listener reports. The click listener does not depend on the bound entry at all. Fusing both concerns into onBindViewHolder makes the method long and hides the part that actually depends on the data.

I want the ViewHolder to own its wiring. It will attach both listeners once, in its constructor, right after looking up llHour. The touch listener then needs the position of the last bound entry, so the holder gets a private boundPosition field. A bind(DataHour, int) method on the holder stores the position and sets the three views. After that, onBindViewHolder shrinks to fetching the entry from arrData and handing it to holder.bind. ViewHolder is a non-static inner class, so the listeners and bind can read onMenuClickListener, onMenuTouchListener, isCheckTemperature and mTimeZone from the adapter directly, just as the anonymous classes do now.

The code suggests another route: drop the stored position and call getAdapterPosition() inside the touch listener. I'm not taking it. That method can return NO_POSITION while the adapter is mid-update. That would either send -1 to the listener or require a new skip branch, and both differ from today, where the listener always gets the bound position. Storing the position at bind time keeps the reported value exactly as it is now. Today's listener is replaced on every bind and therefore always carries the most recent bound position. A field overwritten on every bind and read at event time yields the same number.

For the temperature, I fold the two branches into one expression that builds the string and then a single setText. Each side of the conditional still concatenates "" with Math.round of either the raw value or Utils.convertFtoC of it. This deliberately avoids a typed helper method. The return types of getTemperature and convertFtoC are defined elsewhere, probably float or double. A helper with a fixed parameter type could fail to compile against one of them or change which Math.round overload is used. String concatenation sidesteps both problems, and the existing comment about rounding stays accurate next to it.

The null handling stays exactly where it is. The click listener keeps its null check, which matters because the lock screen adapter constructs this class with a null click listener. The touch listener still calls onMenuTouchListener without a check, as it does today. Both existing constructions pass a non-null touch listener, and adding a guard is not part of this restructuring. The touch listener still returns false, so the click path still runs after it. I move the existing comments about multiple touch events per tap and the unconsumed return value along with the code they describe, so they stay true.

Take an example with isCheckTemperature true, an entry at position 3 and a temperature of 58.4. Currently the row shows "58". A tap produces a down event and an up event, and each calls onTouch(v, 3). Then onClick(v, false) reaches the click listener if one is set. With the new structure, bind stores 3 in boundPosition and shows "58" from the same Math.round expression. The two touch events still each call onTouch(v, 3), and the click still delivers (v, false). If isCheckTemperature is false, both versions show the rounded output of Utils.convertFtoC applied to 58.4.

Recycling is the edge case that matters. Suppose the row view that showed position 3 is rebound to position 10. Previously a new touch listener capturing 10 replaced the old one. Now the same listener object stays, and boundPosition becomes 10 before any further touch can arrive, so the next touch reports 10 in both cases. A row view that has been created but never bound cannot receive touches on visible content, so the default field value of 0 is never observed in practice.

Nothing outside the class has to change. The constructor signature, the ViewHolder class name and its public fields tvHour, tvTemperature and ivIconHourly keep their names, so the two adapter constructions in the fragment and the lock screen adapter compile unchanged. onBindViewHolder keeps its signature. The final modifier on position becomes unnecessary, but I leave the signature line alone. getItemCount and onCreateViewHolder are untouched.

A test should inflate a row, bind it to one position and then rebind the same holder to another position. It should then dispatch a touch event on llHour and assert that the touch listener receives the second position. It should also check that setOnTouchListener was not invoked again on the rebind if a spy is available. A second case should bind with a null click listener and confirm that a click does not throw. A third should compare the temperature text for both values of isCheckTemperature against Math.round of the raw and the converted value.

@@ -53,6 +53,8 @@
         public TextView tvHour, tvTemperature;
         public ImageView ivIconHourly;
         private LinearLayout llHour;
+        // Position of the entry last bound to this row; reported to onMenuTouchListener.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,6 +63,46 @@
             tvTemperature = (TextView) view.findViewById(R.id.tvTemperature);
             ivIconHourly = (ImageView) view.findViewById(R.id.ivIconHourly);
             llHour = (LinearLayout) view.findViewById(R.id.ll_hour);
+
+            // The listeners are attached once per row view and read boundPosition at event time,
+            // so rebinding the row only has to update the data it shows.
+            llHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // May be null; the check skips the call in that case, and the listener receives
+                    // only the view and false, with no position.
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onClick(v,false);
+                    }
+                }
+            });
+
+            llHour.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Runs for every touch event on the row, such as press, move and release, so one
+                    // tap can call the listener several times with the same position.
+                    onMenuTouchListener.onTouch(v, boundPosition);
+                    // Returning false leaves the event unconsumed, so the row's own touch handling
+                    // still runs and the click listener set above can fire.
+                    return false;
+                }
+            });
+        }
+
+        // Shows one hourly entry in this row and remembers its position for the touch listener.
+        public void bind(DataHour mDataHourly, int position) {
+            boundPosition = position;
+            // Formats the entry's time in mTimeZone with the same Utils.getHourAndMutine helper the
+            // slider uses for sunrise and sunset.
+            tvHour.setText(Utils.getHourAndMutine(mDataHourly.getTime(), mTimeZone));
+
+            ivIconHourly.setImageResource(Utils.getIconWeatherMin(mDataHourly.getIcon()));
+            // Both branches round to a whole number, so for example 58.4 is shown as "58".
+            String temperature = isCheckTemperature
+                    ? "" + Math.round(mDataHourly.getTemperature())
+                    : "" + Math.round(Utils.convertFtoC(mDataHourly.getTemperature()));
+            tvTemperature.setText(temperature);
         }
     }
 
@@ -75,42 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // lấy một phần tử từ dataset với vị trí tương ứng.
-        final DataHour mDataHourly = arrData.get(position);
-        // Formats the entry's time in mTimeZone with the same Utils.getHourAndMutine helper the
-        // slider uses for sunrise and sunset.
-        holder.tvHour.setText(Utils.getHourAndMutine(mDataHourly.getTime(), mTimeZone));
-
-        holder.ivIconHourly.setImageResource(Utils.getIconWeatherMin(mDataHourly.getIcon()));
-        // Both branches round to a whole number, so for example 58.4 is shown as "58".
-        if (isCheckTemperature) {
-            holder.tvTemperature.setText("" + Math.round(mDataHourly.getTemperature()));
-        } else {
-            holder.tvTemperature.setText("" + Math.round(Utils.convertFtoC(mDataHourly.getTemperature())));
-        }
-
-        holder.llHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // May be null; the check skips the call in that case, and the listener receives
-                // only the view and false, with no position.
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(v,false);
-                }
-            }
-        });
-
-        holder.llHour.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every touch event on the row, such as press, move and release, so one
-                // tap can call the listener several times with the same position.
-                onMenuTouchListener.onTouch(v, position);
-                // Returning false leaves the event unconsumed, so the row's own touch handling
-                // still runs and the click listener set above can fire.
-                return false;
-            }
-        });
-
+        holder.bind(arrData.get(position), position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
